When the support chat cannot load, the screen swaps it for a static no-internet or timeout image and stays that way. The user has to leave the screen and open it again, even if the connection returned a second later. Let people recover in place: tapping the image should try again, and a chat that failed for lack of a connection should load by itself once the network is back while the screen is open. If the connection drops during loading, show the no-internet image instead of the timeout one. A chat that is already running must not be disturbed.

The load path runs once per view. At the end of onViewCreated the soft input mode is set and checkConnectionAndLoad is called; that method either goes on to fetchChatConfig or shows an icon. Every failure ends in setChatVisible(false), which hides the chat view, shows iconView and gives it an image. These lines give the icon a visibility and a picture but no behaviour, so a failed load is a dead end until the view is created again.

The offline case is the clearest. Suppose the phone is in airplane mode when the screen opens. isNetworkConnected returns false, setChatVisible(false) puts up the timeout image, and the next line replaces it with AppColors.noInternetImageRes. The user turns airplane mode off, and nothing happens, because onResume only logs and hides the floating chat button. A support chat is what people open when something is already going wrong, so this is a poor place to get stuck.

I want two ways out. A tap on the icon covers every kind of failure, because the user decides when to try again. An automatic reload covers only the offline failure, because there the system can tell us that the cause has gone away. I do not want to reload automatically after a timeout: a server that keeps failing would be asked again on every network change, for no good reason.

Both routes should call checkConnectionAndLoad rather than only restart the chat view. A failure can come from the connectivity check, from settings that could not be read, or from the page itself. The comment in fetchChatConfig says that a null settings result throws and hides the chat, and in that case there may be no usable configuration to restart with. Going through the whole path again handles all of these causes with one entry point.

The click listener belongs near the top of onViewCreated, before the title bar setup. If that setup throws, the outer catch shows the icon and returns early, so a listener attached later would be missing in exactly that case. It also means a tap can be the first call to checkConnectionAndLoad for this view. For that reason I move the setSoftInputMode call into checkConnectionAndLoad, whose catch already prints the error and hides the chat, just as the separate block in onViewCreated does. The value 32 stays, but its comment needs correcting: on Android 32 is SOFT_INPUT_ADJUST_PAN, while resize is 16.

For the automatic route I need to know why the icon is showing. I give setChatVisible a second parameter, offline, which defaults to false, so the existing calls keep their meaning. The method sets waitingForNetwork to !status && offline and picks the image from the same parameter. The flag and the picture therefore cannot disagree, and the present rule that the no-internet image must be set after the timeout image is no longer needed.

onChatUrl needs attention too. Today it always ends with the timeout image, even if the connection dropped while the page was loading. Under the new lines it checks isNetworkConnected at that moment. With the network gone, offline is true, the no-internet image appears and waitingForNetwork becomes true, so the chat loads again once the network returns. With the network still up, offline is false and the user sees the timeout image, as now. The isAdded guard keeps requireContext from throwing if the event arrives after the fragment has been detached.

To hear about the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The simpler alternative is to check again in onResume, but that misses the user who pulls down quick settings or simply walks back into coverage, since the fragment may never pause. Polling with a timer would work, but it wastes effort. registerDefaultNetworkCallback needs API 24, and I do not want to assume the minimum SDK, whereas the request form has been available since API 21.

Registering at the end of onResume and unregistering in onPause keeps the callback tied to the time the screen is in use. Android also reports networks that already satisfy the request when a callback is registered. A connection restored while the app was in the background is therefore noticed on return without a separate check. In the airplane mode example, the first load leaves waitingForNetwork true, the network comes up, the callback fires, isNetworkConnected returns true and fetchChatConfig runs.

There is a small timing risk: onAvailable can arrive slightly before the connectivity check agrees that the device is online. If that happens, checkConnectionAndLoad shows the no-internet image again and waitingForNetwork stays true, so nothing is lost. I also react to onCapabilitiesChanged, which normally follows and gives a second chance. Both go through the same flag, so the frequent capability updates of a healthy connection cost only a short block on the main thread that tests two booleans while the chat is running.

Network callbacks do not arrive on the main thread, and the load touches views. reloadWhenOnline therefore hands over with runOnUiThread and tests isResumed and waitingForNetwork inside that block. A block queued just before onPause then does nothing if the fragment has left the resumed state. If two callbacks arrive close together, the first successful load clears the flag through setChatVisible(true), and the second finds nothing to do.

Registration can throw, for example if the network state permission is missing. The connectivity check probably relies on that permission already, but I still catch the exception and print it, as the rest of this class does. chatNetworkCallback is assigned only after registration succeeds, so onPause never tries to unregister a callback that was not accepted. If registration fails, the tap still works.

Loading repeatedly on one fragment instance exposes a leftover in chatProvider. Its comment says it starts at 1 and stays 1 when no module is enabled, which holds only for the first load. If one load sets it to 4 and the settings have no enabled module at the next one, it would still be 4. Setting it back to 1 at the start of fetchChatConfig makes every load begin the same way. The other thing to check on a device is that the chat view accepts being configured and started a second time; I expect so, but that depends on the chat library.

The profile and settings screens create this fragment with its no-argument constructor, and that stays as it is. Tests should pin down four things: opening offline shows the no-internet image and a returning network starts exactly one load; a timeout while connected does not reload on a network event but does on a tap; a page error after the connection drops shows the no-internet image; and network events during a running chat start no load. A pause and resume while offline is worth covering too, since it exercises unregistering and registering again.

@@ -3,13 +3,19 @@
  * bottom bar and back handling in step with it. onViewCreated sets up the title bar from the
  * arguments, then checks the network; if connected, fetchChatConfig reads cached settings, picks
  * the enabled support module, fills ChatConfig and the shared Defaults, and starts the chat view.
- * Any failure along this path calls setChatVisible(false), which swaps the chat for an icon. The
+ * Any failure along this path calls setChatVisible(false), which swaps the chat for an icon. A tap
+ * on the icon loads again, and after an offline failure a returning network does the same. The
  * fromBottom flag is set during view setup and read later by the back callback, which is
  * registered earlier in onCreate.
  */
 package app.onboarding
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,10 +65,19 @@
     private var chatView: AMSChatViewImpl? = null
     private var customerSupportModules: CustomerSupportModules? = null
     /**
-     * Starts at 1 and stays 1 when no module is enabled; otherwise fetchChatConfig overwrites it
-     * with each enabled module in turn.
+     * Goes back to 1 at the start of every load and stays 1 when no module is enabled; otherwise
+     * fetchChatConfig overwrites it with each enabled module in turn.
      */
     private var chatProvider : Int  = 1
+    /**
+     * True only while the no-internet image is showing; it lets a returning network start a load
+     * without disturbing a running chat or a timeout.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Non-null only between onResume and onPause, and only if the registration succeeded.
+     */
+    private var chatNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Receives the file chooser result started by launchFileChooser and passes its data, which may
@@ -98,6 +113,9 @@
         // chat view even if the title bar setup fails.
         chatView = (binding as ChatBinding).chatView
         (binding as ChatBinding).containerFrame.setBackgroundColor(AppColors.surfaceColor.toColorInt())
+        // Set before the title bar so that a tap can load the chat even if that setup fails. The
+        // icon is visible only after a failure, so a tap never interrupts a running chat.
+        (binding as ChatBinding).iconView.setOnClickListener { checkConnectionAndLoad() }
 
         // An error in the outer block hides the chat and returns before loading; the inner block
         // prints and ignores its own errors, so loading still goes ahead.
@@ -143,24 +161,17 @@
             return
         }
 
-        try {
-            // 32 = SOFT_INPUT_ADJUST_RESIZE
-            val window = requireActivity().window
-            // Resizing the window keeps the chat input visible above the keyboard.
-            window.setSoftInputMode(32)
-            checkConnectionAndLoad()
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-            setChatVisible(false)
-        }
-    }
-    /**
-     * The URL argument is ignored; every call switches to the icon view and shows the timeout
-     * image.
+        checkConnectionAndLoad()
+    }
+    /**
+     * The URL argument is ignored; every call switches to the icon view. A connection lost in the
+     * meantime gives the no-internet image and a reload once it is back; any other failure gives
+     * the timeout image.
      */
     override fun onChatUrl(chatUrl: String?) {
         logCustomApp("Inside error")
-        setChatVisible(false)
+        val offline = isAdded && !isNetworkConnected(requireContext())
+        setChatVisible(false, offline)
     }
 
     override fun onChatPageFinished() {
@@ -269,17 +280,83 @@
         // Runs on every resume, because the BACK button or a back press may have made the floating
         // chat visible again.
         homeActivity.setFloatingChatVisibility(View.GONE)
-    }
-
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Listens for a usable network while the screen is resumed. Registering also reports networks
+     * that are already up, so a connection restored in the background is noticed on return.
+     */
+    private fun startNetworkWatch() {
+        if (chatNetworkCallback != null) return
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    reloadWhenOnline()
+                }
+
+                // A second chance in case the connectivity check still failed in onAvailable.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    reloadWhenOnline()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            // Kept only after a successful registration, so stopNetworkWatch never unregisters a
+            // callback the system does not know.
+            chatNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = chatNetworkCallback ?: return
+        chatNetworkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called off the main thread by the network callback. The state is tested on the main thread,
+     * because the screen may be paused or the chat loaded before the block runs.
+     */
+    private fun reloadWhenOnline() {
+        activity?.runOnUiThread {
+            if (isResumed && waitingForNetwork) {
+                checkConnectionAndLoad()
+            }
+        }
+    }
+
+    /**
+     * The single entry point for loading: used by the first load, by a tap on the icon and by a
+     * returning network.
+     */
     private fun checkConnectionAndLoad() {
         try {
+            // 32 = SOFT_INPUT_ADJUST_PAN, which keeps the chat input visible above the keyboard.
+            requireActivity().window.setSoftInputMode(32)
             if (isNetworkConnected(requireContext())) {
                 fetchChatConfig()
             } else {
-                // Order matters: setChatVisible(false) sets the timeout image, and the line after
-                // replaces it with the no-internet image.
-                setChatVisible(false)
-                (binding as ChatBinding).iconView.setImageResource(AppColors.noInternetImageRes)
+                setChatVisible(false, offline = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -292,6 +369,8 @@
             // The chat is shown first so that any later failure in this method can switch back to
             // the icon.
             setChatVisible(true)
+            // A repeated load must not keep the provider chosen by an earlier one.
+            chatProvider = 1
 
             // Uses the shared cache instance, or a new one if there is none; a null result throws
             // here and is caught below, which hides the chat.
@@ -397,17 +476,20 @@
     }
 
     /**
-     * Passing false always sets the timeout image, so a caller that wants a different image must
-     * set it afterwards.
-     */
-    private fun setChatVisible(status: Boolean) {
+     * Passing false shows the no-internet image when offline is true and the timeout image
+     * otherwise. Only the offline case waits for the network to return.
+     */
+    private fun setChatVisible(status: Boolean, offline: Boolean = false) {
+        waitingForNetwork = !status && offline
         if (status) {
             (binding as ChatBinding).chatView.visibility = View.VISIBLE
             (binding as ChatBinding).iconView.visibility = View.GONE
         } else {
             (binding as ChatBinding).chatView.visibility = View.GONE
             (binding as ChatBinding).iconView.visibility = View.VISIBLE
-            (binding as ChatBinding).iconView.setImageResource(AppColors.timeoutImageRes)
+            (binding as ChatBinding).iconView.setImageResource(
+                if (offline) AppColors.noInternetImageRes else AppColors.timeoutImageRes
+            )
         }
     }
 
